When no invite code has been saved, the invite friends page shows the placeholder "******". The copy button and all three share buttons still work in that state, so users can copy or share the placeholder as if it were a real code. The code is also read only once, when the page is created. If a code is saved while the user is on another page, it does not appear until the page is reopened.

The page should grey out and ignore copy and share until a real code exists. It should pick up a newly saved code whenever the user comes back to it. The rules row should stay usable throughout.

Today initData reads "my_invite_code" from prefs once, with "******" as the default, stores it in inviteCode and puts it in the invite_friends_code text view. The field comment says the copy and share buttons all use this value. Nothing tells a real code apart from the default, so every button behaves the same whether or not a code exists. With no code saved, pressing copy calls DensityUtil.copyToClipboard with "******" and shows the copy-success text. The WeChat share builds its text from the same field, so a new user could send friends an invitation that carries no usable code at all.

The second weakness comes from the same read. Because it happens only in initData, the value is frozen for the life of the activity. The page is opened with navigateTo from the personal pages. A user who lands here before the code has been stored, leaves to do something that stores it, and then comes back to the activity still on the back stack keeps seeing the placeholder. That user is stuck until they back out and reopen the page.

I want one routine that reads the pref, decides whether it holds a real code, updates the text view, and enables or disables the actions to match. initData calls it after setting the title. An onResume override calls it again after super.onResume(), so returning to the page refreshes both the text and the button state. Calling it from initData as well as onResume is deliberate, even though onResume follows creation. It keeps inviteCode and the view filled as early as before, and a second prefs read is cheap.

The placeholder and the pref key become constants. The "real code" test can then compare against the exact default instead of repeating the literal. A real code is one that is neither empty nor equal to the placeholder. The empty case matters: if an empty string were ever stored, the current code would show a blank field and copy an empty string. The new routine treats empty like missing. It shows the placeholder and disables the actions. I keep the placeholder text unchanged, so the page looks the same for users without a code. The only difference is that the buttons are visibly inactive.

For the inactive look, I disable the copy, WeChat, Moments and QQ views and drop their alpha, instead of hiding them. Hiding would shift the layout and make it unclear what the page offers. A greyed button tells the user the feature exists but is not available yet. The rules row is left out of that group on purpose. It only opens BaseDialogActivity with ADD_VIEW_TYPE 12 and does not depend on the code, and a user without a code is probably the one most likely to want to read the rules.

I also considered showing a message when a disabled button is tapped. That would need a new string resource, and a disabled view does not get clicks anyway, so the grey state is the message. I still add a guard at the top of handleViewClick. If hasInviteCode is false and the id is not the rules row, the click returns early. The base activity probably routes clicks through its own listener, and views can be clicked programmatically, so the rule "never copy or share the placeholder" should not rest only on the enabled flag. The guard runs before the switch, so no case has to change and the rules branch still falls through as before.

The state lives in a boolean, hasInviteCode, next to inviteCode rather than being recomputed from the string on each click. The two are set together in one place, so they cannot drift. inviteCode keeps its meaning: it is what the page shows, and it is only ever passed on when the flag is true. sharePoster needs no change. It is reached only through the guarded handler, and it still draws the poster, waits for the saved path and shares to the chosen platform.

Take a user with nothing under "my_invite_code". Today the field shows "******", and tapping copy puts "******" on the clipboard with the success text. Under the new lines the field still shows "******", but the four action buttons are disabled and faded, and a tap does nothing. Take a user whose saved code is "AB12CD". Today and afterwards the field shows "AB12CD", and copy and share use it exactly as now. Finally, suppose the code is saved while this activity sits in the back stack. Today the stale "******" remains. With the change, onResume re-reads the pref, shows "AB12CD" and turns the buttons back on.

Callers only do navigateTo(InviteFriendsActivity.class), and no public name changes, so they are unaffected. The pref key string stays "my_invite_code", so whatever writes the code keeps working. I also correct two comments that would become false: the file header, which says the code is read when the page opens, and the field comment, which says it is read once in initData. I need one new import, android.text.TextUtils, for the empty check.

A test should set up three pref states and assert the text view and the enabled state of the copy, WeChat, Moments and QQ views in each: key missing, empty string, and a real code. It should also check that the rules view stays enabled when there is no code. Another case should write a code after the activity is created, drive it through pause and resume, and check that the field updates and the buttons become enabled. Finally, calling handleViewClick directly with the copy view while no code is saved should leave the clipboard untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite code read from prefs when the page opens and lets the user copy or share it.
+ * Shows the invite code read from prefs when the page opens and again whenever it comes back to
+ * the foreground, and lets the user copy or share it once a real code is saved.
  * WeChat friends get a text share built from the code and the apprentice link, while Moments and
  * QQ get a poster image drawn with the code and shared once it has been saved. The rules row opens
  * the shared dialog activity.
@@ -7,6 +8,7 @@
 package com.obsalia.xianshi.kl.ui.invitefriends;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,17 @@
  */
 public class InviteFriendsActivity extends BaseMvpActivity {
 
+    private static final String INVITE_CODE_KEY = "my_invite_code";
+    private static final String INVITE_CODE_PLACEHOLDER = "******";
+
     /**
-     * Read once in initData from prefs, with a placeholder when no code is saved; the copy and
-     * share buttons all use this value.
+     * Read from prefs in initData and again in onResume, with a placeholder when no code is saved;
+     * the copy and share buttons all use this value, and only while hasInviteCode is true.
      */
     private String inviteCode;
+
+    /** True while inviteCode holds a real saved code rather than the placeholder. */
+    private boolean hasInviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +60,14 @@
     @Override
     protected void initData() {
         setTitleRes(R.string.invite_friends_title);
-        inviteCode = PrefsUtils.getString(this, "my_invite_code", "******");
-        ((TextView) findViewById(R.id.invite_friends_code)).setText(inviteCode);
+        loadInviteCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been saved while the user was on another page.
+        loadInviteCode();
     }
 
     @Override
@@ -67,6 +81,10 @@
 
     @Override
     protected void handleViewClick(View v) {
+        if (!hasInviteCode && v.getId() != R.id.invite_friends_rules) {
+            // The buttons are disabled without a code, but never copy or share the placeholder.
+            return;
+        }
         switch (v.getId()) {
             case R.id.invite_friends_copy:
                 DensityUtil.copyToClipboard(inviteCode, getString(R.string.copy_success));
@@ -109,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * Reads the saved invite code, shows it (or the placeholder) and enables the copy and share
+     * buttons only when a real code is saved.
+     */
+    private void loadInviteCode() {
+        String saved = PrefsUtils.getString(this, INVITE_CODE_KEY, INVITE_CODE_PLACEHOLDER);
+        hasInviteCode = !TextUtils.isEmpty(saved) && !INVITE_CODE_PLACEHOLDER.equals(saved);
+        inviteCode = hasInviteCode ? saved : INVITE_CODE_PLACEHOLDER;
+        ((TextView) findViewById(R.id.invite_friends_code)).setText(inviteCode);
+        setShareActionsEnabled(hasInviteCode);
+    }
+
+    /**
+     * Enables or greys out the copy and share buttons; the rules row always stays usable.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.invite_friends_copy, R.id.invite_friends_wechat,
+                R.id.invite_friends_moments, R.id.invite_friends_qq};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
